The run log spells out the same wording in four messages: the begin text, the success text, and the failure text that goes once to the application log and once to the record. Each one rebuilds the portfolio and date part by hand, so a wording change has to be repeated in every place and one is easily missed. The shared wording should be stated once and reused by all of these messages. This is a pure cleanup: every message must read exactly as it does today, including punctuation, and callers and subclasses must notice nothing.

Four statements here assemble nearly the same sentence. createBeginLogMsg, createEndLogSuccessMsg and exceptionLog each concatenate the 组合【 prefix, portCode, the closing bracket, YssFun.formatDate(accDate) and 】日的业务, and exceptionLog does it twice. Only the tails differ, plus the words 开始执行 that the begin text puts between portfolio and date. Nothing is wrong with the output. The weakness is that the portfolio and date format has no single home, so a change of wording means four careful replacements inside long concatenations full of brackets.

The begin text decides the shape of the solution. The success and failure texts place the date straight after the portfolio, but the begin text has 开始执行 in the middle, so one helper returning the whole prefix would serve only three of the four. I therefore want two small pieces, one for the portfolio and one for the date with 日的业务, and a third that joins them for the messages that need both. The begin text takes the two pieces and puts its own words between them.

I also consider a single helper with a parameter for the middle words. It would work, but the success and failure messages would have to pass an empty string just to say that nothing goes there, which reads worse than the repetition it replaces. A format string with placeholders has the same trouble and hides the brackets further from their values. Three short methods with plain names keep each message readable from left to right.

In exceptionLog the sentence appears once for logger.error and once for EndLog_Fail, and the two are not identical: the record's version ends in ！ and the logger's does not. I keep that difference by building the common text once in a local variable and adding the mark only for the record. The date is then formatted once in that method rather than twice when the record has not failed yet. The text is still built before anything is logged, so if formatting the date ever throws, it does so at the same point as now.

It is tempting to go further and let exceptionLog call createEndLogFailMsg instead of EndLog_Fail on the record. I leave that alone, because AccountLogNew and EConfirmLog have their own createEndLogFailMsg, and the EConfirmLog one takes an operation type rather than an error text. Routing exceptions through it would change what those logs contain. The check against DoingType.Fail and the appended detail message also stay as they are.

Take portfolio P01 and suppose the date formats as 2024-03-29. The present begin line gives 组合【P01】开始执行【2024-03-29】日的业务......, and the new one joins 组合【P01】, 开始执行, 【2024-03-29】日的业务 and the dots into the same string. For an exception on a record not yet failed, the logger gets 组合【P01】【2024-03-29】日的业务执行失败 and the record gets the same with ！ at the end, both before and after. A null portfolio code still prints as null between the brackets, since the pieces use ordinary concatenation as well.

The helpers should be private and read the portCode and accDate fields directly, as the present lines do. Going through the getters would let a subclass that overrides one of them alter the text, which cannot happen today. Private methods also cannot clash with a method of the same name in a subclass. StatsExecuteLog builds its own begin and success texts, and offering the pieces to subclasses might be useful later, but that would widen the class's interface and is a separate decision.

A test should pin the exact strings rather than look for fragments, since the whole risk is a lost bracket or mark. It would set a portfolio and a date, call the begin, success and exception methods, and compare the texts that reach the record in full. The exception case deserves two runs, one on a record that is still open and one on a record already marked as failed, where only the detail message should be added. The absence of ！ in the logger text is worth checking too.

@@ -76,12 +76,12 @@
 	}
 
 	public void createBeginLogMsg() {
-		this.record.BeginLog("组合【" + portCode + "】开始执行【" + YssFun.formatDate(accDate) + "】日的业务......");
+		this.record.BeginLog(portText() + "开始执行" + dateText() + "......");
 		this.sender.write(execProcCode, this.record);
 	}
 
 	public void createEndLogSuccessMsg() {
-		this.record.EndLog_Success("组合【" + portCode + "】【" + YssFun.formatDate(accDate) + "】日的业务执行成功！");
+		this.record.EndLog_Success(runText() + "执行成功！");
 	}
 
 	public void createEndLogFailMsg(String strError) {
@@ -96,12 +96,35 @@
 	 * Ends the record as failed (unless it already is) and adds the exception to its details.
 	 */
 	public void exceptionLog(Exception ex) {
-		logger.error("组合【" + portCode + "】【" + YssFun.formatDate(accDate) + "】日的业务执行失败", ex);
+		String failText = runText() + "执行失败";
+		logger.error(failText, ex);
 		String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 		if (this.record.getC_Doing_Type() != BEN_RECORD.DoingType.Fail) {
-			this.record.EndLog_Fail("组合【" + portCode + "】【" + YssFun.formatDate(accDate) + "】日的业务执行失败！");
+			this.record.EndLog_Fail(failText + "！");
 		}
 		this.record.appendDetailMes_Red(message);
+	}
+
+	/**
+	 * The portfolio part of the run log messages.
+	 */
+	private String portText() {
+		return "组合【" + portCode + "】";
+	}
+
+	/**
+	 * The date part of the run log messages.
+	 */
+	private String dateText() {
+		return "【" + YssFun.formatDate(accDate) + "】日的业务";
+	}
+
+	/**
+	 * The portfolio and date parts together, as the messages that end a run begin;
+	 * the caller adds the outcome.
+	 */
+	private String runText() {
+		return portText() + dateText();
 	}
 
 	public BEN_RECORD getRecord() {
